Tapping search on the tenant home screen with no city cached only starts a location request. The tap is then forgotten, so the user must tap again, and if no city can be worked out nothing explains why. One tap should be enough: show progress, open search once the city is known, and say so with a way to retry when it is not. If location or network has to be turned on in settings first, coming back should carry the search on, and the GPS prompt should mention search. Leaving the screen while waiting must drop the request.

The search handler checks UserUtil.getCityCode() and, when it is empty, calls arrowLocationWithCheck and returns. Nothing remembers that the user wanted to search. The fix arrives later in onLocationChanged, which may cache a city but has no idea anyone is waiting for it. The comment in the handler admits as much: the user has to tap again.

The second weakness is silence. When the district code is empty, onLocationChanged returns early. When no area row matches, or the row's level is neither 2 nor 3, no city is saved. Error codes other than 12 and 4 are only logged. In each of these cases the user taps search, sees nothing happen, taps again and gets the same result, with no hint that the city is the problem.

Take a first-time user whose fix carries district code 110105, stored as a level-3 area whose parent has code 110100. Today the first tap starts location, the callback saves 110100 and the parent's name, and the screen stays where it is. Only a second tap opens search. With the change, the first tap sets the step to LOCATING, the same callback saves the same two values, and finishSearch then finds a city code and opens the search screen.

Now take a fix that fails with error code 7. Today that produces one AmapError log entry and nothing on screen. With the change the log entry is still written, and because a search was waiting, a Snackbar reads 定位失败，请重试 with an action that starts the search again. If the same failure happens when nobody tapped search, for instance on the fix requested when the view is built, it stays log-only as it is now.

The wait needs more than a boolean because there are two distinct ways to be waiting. One is for a location result, the other is for the user to come back from a settings page. They end differently: stopping the fragment should cancel the first, but going to settings stops the fragment by design, so the second has to survive it. A small private enum with NONE, LOCATING and IN_SETTINGS says this plainly, where two booleans would allow combinations that mean nothing.

I could instead block inside the click handler or give search its own location client, but the existing client already has this fragment as its listener and its result already caches the city. Reusing that callback keeps one path for position data. Any result that arrives during the wait can serve the search, including one started by a refresh, since all that matters is whether a city code exists afterwards.

Consuming the wait has to happen exactly once per result, so takeSearchWait reports whether a search was waiting for a fix and resets the step in the same call. onLocationChanged calls it before the null check, because a null location also ends the wait and has to be reported. It touches only LOCATING, so a late result arriving while the user is in settings does not wipe out the intention to continue on return.

The city step is the part of onLocationChanged that stands in the way, because its early return would skip anything placed after it. I move it into cacheCity and findCity, keeping the rules: a cached city is never overwritten, the district code is saved before the lookup, level 2 is the city itself and level 3 uses its parent. One result does differ. A level-3 row with no parent currently fails on a null dereference; now it simply yields no city, which the waiting search reports as 未能识别您所在的城市，请重试.

The two settings dialogs are the same builder chain with a different message and a different settings action, and both now need to record that the user left on behalf of a search. Writing that twice is poor value, so they become one showSettingDialog taking message, action and a forSearch flag. The network text stays 请打开网络 and the GPS text stays as it is for weather. Only a search that hits error 12 gets a different sentence, because telling someone who tapped search that weather needs GPS makes no sense.

On return from settings, onResume sees IN_SETTINGS, clears it and runs the click handler again. That covers every outcome: if a city has been cached meanwhile search opens at once, otherwise a new fix is requested. If the user changed nothing, the same dialog appears again, and cancelling it ends the search because the step is already NONE by then. There is no automatic loop, since each round needs the user to choose settings again.

Permissions need the same care. An ordinary denial shows its toast as today and only has to drop the wait. A final denial shows the Snackbar that leads to the app's details page, and its action now marks the search as continuing when the denial came from a search tap. The system prompt normally only pauses the host rather than stopping it, which is why I cancel in onStop and not in onPause; cancelling on pause would lose the search each time permission is asked for.

Leaving matters because a search screen opening on top of something else would be worse than a lost tap. onStop and onHiddenChanged both cancel a location wait and hide the progress dialog that went with it. I cover the hidden case because the home activity holds this fragment in a field and probably switches tabs by showing and hiding. The fix itself is not stopped, so its city is still cached and the next tap goes straight through.

The loading dialog is shown in arrowLocation rather than in the click handler, so it never sits underneath the permission prompt, and onLocationChanged already hides it first thing. If the client could not be constructed there will never be a callback, so arrowLocation ends the wait there with a toast; offering a retry would be pointless because another tap would meet the same null client. Whether the user can dismiss that dialog by hand, and whether the search should then be dropped, still has to be checked in the base class.

The names arrowLocation, disArrowLocation and disArrowLocationNever stay, since the permissions dispatcher calls them on the fragment. A test should pin that one tap with an empty city code followed by a resolvable fix starts the search activity once, and that the same fix without a tap starts nothing. It should also cover an unmatched district code, error 12 followed by settings and a resume, and a stop before the result arrives. An existing test waits for the log line 上报坐标成功, which the location flow must keep producing, so I leave the steps ahead of the city lookup as they are.

@@ -7,7 +7,8 @@
  * coordinates and the district code to the presenters and caches position and city data through
  * UserUtil. Presenter callbacks then fill the weather text views and refill records, the list
  * shared with the adapter. selectPos carries the clicked row from onItemClick to the asynchronous
- * getPermissionListSuccess.
+ * getPermissionListSuccess. searchStep does the same for a tap on search made before any city is
+ * cached: it lasts until a fix, a denial or leaving the screen ends it.
  */
 package com.pelretra.lease.home;
 
@@ -121,6 +122,20 @@
     private int selectPos;
 
     /**
+     * What a tap on search is still waiting for when no city code was cached at that moment.
+     */
+    private enum SearchStep {
+        /** No search is pending. */
+        NONE,
+        /** Search opens once the running fix, or the permission it needs, has come through. */
+        LOCATING,
+        /** The user went to a settings page for the search; onResume carries it on. */
+        IN_SETTINGS
+    }
+
+    private SearchStep searchStep = SearchStep.NONE;
+
+    /**
      * Backing list handed to the adapter in initView; each successful device load empties and
      * refills it in place rather than replacing the object.
      */
@@ -168,7 +183,7 @@
         NBLockRecordsFragment.setNBLockRecordsInterface(this);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         // The client is created at most once per fragment view. If construction throws,
-        // mLocationClient stays null and arrowLocation does nothing.
+        // mLocationClient stays null and arrowLocation cannot start a fix.
         if (mLocationClient == null) {
             try {
                 //隐私合规
@@ -201,6 +216,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a settings page opened for a search: run the tap again, which opens search or
+        // asks for a new fix.
+        if (searchStep == SearchStep.IN_SETTINGS) {
+            searchStep = SearchStep.NONE;
+            onViewClicked();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause, because the system permission prompt pauses the fragment too.
+        cancelSearchWait();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelSearchWait();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -284,13 +325,21 @@
 
     /**
      * Reached only through the dispatcher once permission is held; with no client, from a failed
-     * construction or after onDestroyView, it does nothing.
+     * construction or after onDestroyView, no fix is started and a waiting search is given up.
      */
     void arrowLocation() {
 
-        if (null != mLocationClient) {
-            mLocationClient.startLocation();
-        }
+        if (null == mLocationClient) {
+            if (takeSearchWait()) {
+                MyToast.show(this, "定位服务不可用", false);
+            }
+            return;
+        }
+        // onLocationChanged hides this dialog again, whatever the result.
+        if (searchStep == SearchStep.LOCATING) {
+            showDialog();
+        }
+        mLocationClient.startLocation();
     }
 
     /**
@@ -298,15 +347,21 @@
      * asking again later is possible.
      */
     void disArrowLocation() {
+        // The toast below explains the denial, so a waiting search just ends here.
+        takeSearchWait();
         dimmsTipsDialog();
         MyToast.show(VApplication.getInstance(), "请允许定位服务", false);
     }
 
     void disArrowLocationNever() {
         // Used when the denial is final: the Snackbar action opens this app's system details page,
-        // where location can be enabled by hand.
+        // where location can be enabled by hand. A search that was waiting goes on after that.
+        boolean forSearch = takeSearchWait();
         Snackbar.make(clParent, "请在权限管理中允许您的位置", Snackbar.LENGTH_LONG)
                 .setAction("去开启", v -> {
+                    if (forSearch) {
+                        searchStep = SearchStep.IN_SETTINGS;
+                    }
                     Intent mIntent = new Intent();
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -317,39 +372,21 @@
     }
 
     /**
-     * Shown for location error code 4; the positive button opens the general system settings
-     * screen.
-     */
-    private void showSettingWIFIDialog() {
+     * Shown when a fix failed for something the user can turn on; the positive button opens the
+     * settings page behind settingAction. With forSearch set, the search that needed the fix is
+     * carried on by onResume after that page; cancelling the dialog ends it.
+     */
+    private void showSettingDialog(String message, String settingAction, boolean forSearch) {
         new MaterialDialog.Builder(getActivity())
                 .setTitle(R.string.text_dialog_hint)
                 .setCanceledOnTouchOutside(true)
-                .setMessage("请打开网络")
+                .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(R.string.text_go_setting, (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
-                    dialog.dismiss();
-                    return false;
-                })
-                .setNegativeButton(R.string.text_cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                    return false;
-                })
-                .show();
-    }
-
-    /**
-     * Shown for location error code 12; the positive button opens the location source settings.
-     */
-    private void showSettingGPSDialog() {
-        new MaterialDialog.Builder(getActivity())
-                .setTitle(R.string.text_dialog_hint)
-                .setCanceledOnTouchOutside(true)
-                .setMessage("更新天气需要打开gps服务")
-                .setCancelable(true)
-                .setPositiveButton(R.string.text_go_setting, (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    if (forSearch) {
+                        searchStep = SearchStep.IN_SETTINGS;
+                    }
+                    Intent intent = new Intent(settingAction);
                     startActivity(intent);
                     dialog.dismiss();
                     return false;
@@ -412,7 +449,12 @@
         // Any loading dialog is hidden before the null check, so it closes even when no location
         // object arrives.
         hideDialog();
+        // Every result, good or bad, ends the wait of a search; each branch below answers it.
+        boolean forSearch = takeSearchWait();
         if (aMapLocation == null) {
+            if (forSearch) {
+                showSearchRetry("定位失败，请重试");
+            }
             return;
         }
 
@@ -428,45 +470,62 @@
             // Shown as city·district; a null part prints as "null".
             tvLocation.setText(String.format("%s·%s", aMapLocation.getCity(), aMapLocation.getDistrict()));
             weatherPresenter.getWeather(aMapLocation.getAdCode());
-            // City data is written only while no city code is cached, so later fixes never
-            // overwrite it; the district code itself is saved before the database lookup.
-            if (TextUtils.isEmpty(UserUtil.getCityCode())) {
-                String adCode = aMapLocation.getAdCode();
-                if (TextUtils.isEmpty(adCode)) {
-                    return;
-                }
-                UserUtil.saveAdCode(adCode);
-                // unique() yields null when no area row has this code, and then no city is saved.
-                AreaResult area = DaoManager.getInstance()
-                        .getCityDaoSession()
-                        .getAreaResultDao()
-                        .queryBuilder()
-                        .where(AreaResultDao.Properties.Code.eq(adCode))
-                        .unique();
-                if (area != null) {
-                    // A level-2 area is saved as the city itself, a level-3 area saves its
-                    // parent's code and name, and other levels save nothing.
-                    if (area.getLevel() == 2) {
-                        UserUtil.saveCityCode(area.getCode());
-                        UserUtil.saveCityName(area.getName());
-                    } else if (area.getLevel() == 3) {
-                        AreaResult parent = area.getParent();
-                        UserUtil.saveCityCode(parent.getCode());
-                        UserUtil.saveCityName(parent.getName());
-                    }
-                }
+            cacheCity(aMapLocation.getAdCode());
+            if (forSearch) {
+                finishSearch();
             }
         } else if (aMapLocation.getErrorCode() == 12) {
             //定位失败
-            showSettingGPSDialog();
+            showSettingDialog(forSearch ? "搜索房源需要打开gps服务，以确定您所在的城市" : "更新天气需要打开gps服务",
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS, forSearch);
         } else if (aMapLocation.getErrorCode() == 4) {
-            showSettingWIFIDialog();
+            showSettingDialog("请打开网络", Settings.ACTION_SETTINGS, forSearch);
         } else {
             //定位失败
             LgUtil.e("AmapError", "location Error, ErrCode:"
                     + aMapLocation.getErrorCode() + ", errInfo:"
                     + aMapLocation.getErrorInfo());
-        }
+            if (forSearch) {
+                showSearchRetry("定位失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * City data is written only while no city code is cached, so later fixes never overwrite it;
+     * the district code itself is saved before the database lookup.
+     */
+    private void cacheCity(String adCode) {
+        if (!TextUtils.isEmpty(UserUtil.getCityCode()) || TextUtils.isEmpty(adCode)) {
+            return;
+        }
+        UserUtil.saveAdCode(adCode);
+        AreaResult city = findCity(adCode);
+        if (city != null) {
+            UserUtil.saveCityCode(city.getCode());
+            UserUtil.saveCityName(city.getName());
+        }
+    }
+
+    /**
+     * A level-2 area is the city itself and a level-3 area belongs to its parent; an unknown code
+     * or any other level gives null.
+     */
+    private AreaResult findCity(String adCode) {
+        // unique() yields null when no area row has this code.
+        AreaResult area = DaoManager.getInstance()
+                .getCityDaoSession()
+                .getAreaResultDao()
+                .queryBuilder()
+                .where(AreaResultDao.Properties.Code.eq(adCode))
+                .unique();
+        if (area == null) {
+            return null;
+        }
+        if (area.getLevel() == 2) {
+            return area;
+        }
+        return area.getLevel() == 3 ? area.getParent() : null;
     }
 
     private void saveLocation(AMapLocation aMapLocation) {
@@ -624,14 +683,55 @@
 
     @OnClick(R.id.ll_search)
     public void onViewClicked() {
-        // Search needs a cached city code; without one it requests a fix, which can cache the
-        // city, and returns, so the user must tap again.
+        // Search needs a cached city code; without one the tap is remembered in searchStep and a
+        // fix is requested, whose result opens search or explains why it cannot.
         if (TextUtils.isEmpty(UserUtil.getCityCode())) {
+            searchStep = SearchStep.LOCATING;
             TenantHomeFragmentPermissionsDispatcher.arrowLocationWithCheck(TenantHomeFragment.this);
             return;
         }
+        openSearch();
+    }
+
+    private void openSearch() {
         Intent intent = new Intent(getActivity(), SearchHouseResourceActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Answers a search that waited for a successful fix; the fix may still have given no city.
+     */
+    private void finishSearch() {
+        if (TextUtils.isEmpty(UserUtil.getCityCode())) {
+            showSearchRetry("未能识别您所在的城市，请重试");
+        } else {
+            openSearch();
+        }
+    }
+
+    private void showSearchRetry(String message) {
+        Snackbar.make(clParent, message, Snackbar.LENGTH_LONG)
+                .setAction("重新定位", v -> onViewClicked())
+                .show();
+    }
+
+    /**
+     * Ends the wait for a fix and tells whether a search was waiting. A search that is away in
+     * settings is left alone, so a late result cannot drop it.
+     */
+    private boolean takeSearchWait() {
+        if (searchStep != SearchStep.LOCATING) {
+            return false;
+        }
+        searchStep = SearchStep.NONE;
+        return true;
+    }
+
+    private void cancelSearchWait() {
+        // The fix itself goes on and can still cache the city for the next tap.
+        if (takeSearchWait()) {
+            hideDialog();
+        }
     }
 
     @Override
